The media grid on the post editor does far too much work every time it is drawn. Each time the grid asks for a tile, a new tile layout is inflated and the picture is decoded from disk again. For a video, the file is opened and a frame is extracted again. The grid asks for tiles often, on every layout pass and whenever it is redrawn, so the screen does the same heavy disk and decode work over and over on the UI thread. Tiles should appear exactly as they do now, without repeating that work for media that is already shown.

Today `getView` in `ImageAdapter` starts by inflating `item_grid_editpost` unconditionally. A comment justifies this by saying that a fresh view keeps each click listener bound to its own position. After inflating, it computes the tile width from the screen width and `Tool.dip2px`, builds new `RelativeLayout.LayoutParams`, and then fills the image. For a picture it calls `ImageUtils.decodeSampledBitmapFromPath` on the item's path. For a video it calls `getVideoThumbnail`, which creates a `MediaMetadataRetriever`, points it at the file, pulls a frame with `getFrameAtTime()` and releases it. All of this happens on the UI thread, inside the adapter callback.

The problem is how often that callback runs. A `GridView` does not call `getView` once per item and stop. It calls it on every layout pass, it calls it for measuring, and it calls it again whenever it is invalidated, for example after `notifyDataSetChanged`. Take the ordinary case of three chosen images with a limit above three. `gridData` then holds four entries, and every pass costs four inflations and three full sampled decodes from storage, even though nothing has changed. In video mode every pass reopens the video file and decodes a frame. That is the hot path on this screen, and nearly all of its work is repeated.

The justification in the old comment does not hold up. A listener is bound to a position because the anonymous `OnClickListener` captures the final `position` parameter of that call. Reusing a view does not change that, as long as each call sets its own listener. Every branch of `getView` already calls `setOnClickListener`, so a recycled view always gets a listener for its current position. Inflating on every call buys nothing.

I am making three changes that all serve the one hot path. First, `getView` reuses `convertView` through a small `ViewHolder` stored as the view's tag. The holder keeps the `ImageView` and the `btnPlay` view, so there are no repeated `findViewById` lookups. The tile's layout params are set once, when the view is first inflated. Second, the tile width is computed once in a `getTileWidth` helper and then kept. It only depends on the screen width and a fixed 40dp, so recomputing it per tile is waste. The worked example moves with it: 1080px minus 120px (40dp at density 3) gives 960 / 5 = 192px. Third, a `getThumbnail(path, width)` helper holds decoded bitmaps in a `HashMap` keyed by path. It decodes only the first time a path is asked for and then returns the stored bitmap.

I considered the other options the code itself suggests. One is to move decoding to a background task, the way the upload already runs through `HttpMultipartPost`. That adds placeholder handling, cancellation and recycled-view races, which is a much larger change. It would also still decode on every pass, just off the main thread. Another is to keep inflating fresh views and only cache the bitmaps. That fixes the decode cost but keeps the inflation cost. View recycling plus a per-path bitmap cache removes both repeated costs and stays small.

The cache's scope and lifetime are deliberate. It lives in the adapter, so it dies with the activity. It is pruned in `setGridData`, which its own method comment says must be called after each change to `imgList`. There I keep only the keys that are still paths in `imgList`. I take them from the existing `getImagePathList` and wrap them in a `HashSet`, then call `retainAll` on the key set. A preview result replaces `imgList` wholesale and a picker result appends to it, and both then call `setGridData`, so the cache never holds bitmaps for items the user has removed. Appended items are simply missing from the cache and get decoded on their first draw. Pruning needs only one new import, `java.util.HashSet`.

`getThumbnail` chooses the decoder the way `getView` does today. In video mode it uses `getVideoThumbnail(path)`. Otherwise it uses `decodeSampledBitmapFromPath(path, width, width)` with the same tile width as before, so the bitmaps are identical to what is shown now. A decode can fail: `getVideoThumbnail` returns null when the retriever throws, and the sampled decode may return null too. I store that null and test with `containsKey` rather than checking the value. Otherwise a broken file would be re-read on every pass, which would keep the worst case of the hot path alive. Showing null is exactly what happens today for such a file.

Recycling brings one state problem, the play marker. The video branch turns `btnPlay` to `VISIBLE`, and the image branch never touches it. In practice the grid is all video or all image for one launch, because one launcher passes `EXTRA_VIDEO` true and another passes false. I still do not want correctness to depend on that. So the holder records `btnPlay`'s visibility as inflated from the layout, and every bind restores it before a branch runs. The video branch then sets it to `VISIBLE` as before. I restore the recorded value rather than forcing `GONE`, so whatever the layout declares stays in force.

Scale type and image source are already set explicitly in each branch. The add tile sets `CENTER_INSIDE` and `setImageResource`. Image and video tiles set `CENTER_CROP` and `setImageBitmap`. So a recycled add tile that becomes a picture tile, or the other way round, shows nothing stale. The add tile's condition is unchanged and still matches the placeholder that `setGridData` appends. Its listener is rebuilt on every bind and still passes `mMaxSelectCount - imgList.size()` to the picker. The other branches still index `imgList` directly by `position`.

Now two examples under the old and new lines. Take three images with a limit above three, and two layout passes followed by a `notifyDataSetChanged`. Currently that is four inflations and three decodes per pass, twelve inflations and nine decodes in all. With the new lines the first pass inflates up to four views and decodes three images. Later passes reuse the views the grid hands back and decode nothing, because all three paths are cached. In video mode with one clip, each pass currently opens a `MediaMetadataRetriever` and extracts a frame. Afterwards the frame is extracted once and every later pass reuses it.

Memory is the trade-off. Before, a decoded bitmap lived only as long as its tile. Now one bitmap per selected path stays alive while the activity does. Images are already sampled to the tile size, and their number is capped by the picker limit. In video mode the upload only uses item 0, and the launcher probably supplies a single clip, so one full-size frame is held. Since that frame was already being decoded at full size on every pass, holding one copy is cheaper than the current churn.

The public surface stays as it is. `getVideoThumbnail` remains public and still does the same thing; it is just called less often. `setGridData` keeps its name and its contract, and the grid contents it builds are unchanged. Callers that start this screen with `EXTRA_DATA_LIST` and `EXTRA_VIDEO` see the same grid and the same click behaviour. Nothing about the upload, the request fields or the result handling is touched.

I also have to fix the comments. The comment claiming a fresh view is inflated on every call becomes false, so I replace it with one explaining that views are reused and rebound. I expand the `setGridData` comment to say it also drops cached thumbnails for items that are gone. The width explanation moves to `getTileWidth`, next to the computation it describes.

A test should pin down several behaviours. Calling `getView` twice for the same position with the returned view as `convertView` should give back that same view and decode the path only once. After a preview result that removes an image, `setGridData` should leave no cache entry for the removed path. A path that fails to decode should be attempted once and then reported as null from the cache. In video mode the play marker should be visible on every bind, and in image mode it should keep its layout visibility even on a recycled view.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -491,11 +492,13 @@
 		/**
 		 * Must be called after each change to imgList, before notifyDataSetChanged. For example,
 		 * with three images and a limit above three, gridData holds four items and the last one is
-		 * the add tile.
+		 * the add tile. It also drops cached thumbnails whose path is no longer in imgList.
 		 */
 		public void setGridData(){
 			gridData.clear();
 			gridData.addAll(imgList);
+			// keep only the thumbnails of items that are still selected
+			thumbCache.keySet().retainAll(new HashSet<String>(getImagePathList()));
 			// placeholder item that shows the "add image" button
 			if(!isPostVideo){
 				if(imgList.size()<PreviewImageActivity.mMaxSelectCount){
@@ -507,6 +510,49 @@
 			Log.e("WLH", "gridData size:"+gridData.size()+" isPostVideo:"+isPostVideo);
 		}
 	
+		/**
+		 * Decoded tile bitmaps keyed by file path, so that redraws of the grid do not read and
+		 * decode the same media again. A failed decode is stored as null.
+		 */
+		private final HashMap<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+		private int mTileWidth = 0;
+		
+		class ViewHolder{
+			ImageView img;
+			View btnPlay;
+			int playVisibility;
+		}
+		
+		/**
+		 * Four items per row would leave slack, so the width is a fifth of the screen minus
+		 * 40dp. For example, 1080px minus 120px (40dp at density 3) gives 960 / 5 = 192px
+		 * squares. It is computed on first use and then kept.
+		 */
+		private int getTileWidth(){
+			if(mTileWidth<=0){
+				mTileWidth=(QsApplication.app().getScreenwidth()-Tool.dip2px(EditPostActivity.this,40))/5;
+			}
+			return mTileWidth;
+		}
+		
+		/**
+		 * Returns the tile bitmap for a path, decoding it only on the first request. A video
+		 * gives its extracted frame and an image a bitmap sampled to the tile size.
+		 */
+		private Bitmap getThumbnail(String path,int width){
+			if(thumbCache.containsKey(path)){
+				return thumbCache.get(path);
+			}
+			Bitmap bitmap;
+			if(isPostVideo){
+				bitmap=getVideoThumbnail(path);
+			}else{
+				bitmap=ImageUtils.decodeSampledBitmapFromPath(path, width, width);
+			}
+			thumbCache.put(path, bitmap);
+			return bitmap;
+		}
+		
 		@Override
 		public int getCount() {
 			
@@ -527,16 +573,25 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on every call instead of reusing convertView, so each click
-			// listener is bound to its own position.
-			convertView=LayoutInflater.from(EditPostActivity.this).inflate(R.layout.item_grid_editpost, parent, false);
-			ImageView mImageView=(ImageView)convertView.findViewById(R.id.grid_img);
-			// Four items per row would leave slack, so the width is a fifth of the screen minus
-			// 40dp. For example, 1080px minus 120px (40dp at density 3) gives 960 / 5 = 192px
-			// squares.
-			int imgWidth=(QsApplication.app().getScreenwidth()-Tool.dip2px(EditPostActivity.this,40))/5;
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imgWidth,imgWidth);
-			mImageView.setLayoutParams(params);
+			// convertView is reused when the grid offers one. Every call still sets the image,
+			// the play marker and a new click listener, so each listener is bound to its own
+			// position.
+			int imgWidth=getTileWidth();
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=LayoutInflater.from(EditPostActivity.this).inflate(R.layout.item_grid_editpost, parent, false);
+				holder=new ViewHolder();
+				holder.img=(ImageView)convertView.findViewById(R.id.grid_img);
+				holder.btnPlay=convertView.findViewById(R.id.btnPlay);
+				holder.playVisibility=holder.btnPlay.getVisibility();
+				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imgWidth,imgWidth);
+				holder.img.setLayoutParams(params);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			holder.btnPlay.setVisibility(holder.playVisibility);
+			ImageView mImageView=holder.img;
 			// This repeats setGridData's condition, so the tile drawn as "add" is exactly the
 			// placeholder item. All other positions index imgList directly, which works because
 			// gridData begins with the same items.
@@ -563,8 +618,7 @@
 			else
 			{	if(!isPostVideo){
 				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Bitmap bitmap = ImageUtils.decodeSampledBitmapFromPath(imgList.get(position).getPath(), imgWidth, imgWidth);
-				mImageView.setImageBitmap(bitmap);
+				mImageView.setImageBitmap(getThumbnail(imgList.get(position).getPath(), imgWidth));
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -579,9 +633,9 @@
 					}
 				});
 				}else{
-					convertView.findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+					holder.btnPlay.setVisibility(View.VISIBLE);
 					mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mImageView.setImageBitmap(getVideoThumbnail(imgList.get(position).getPath()));
+					mImageView.setImageBitmap(getThumbnail(imgList.get(position).getPath(), imgWidth));
 					
 					mImageView.setOnClickListener(new View.OnClickListener() {
 
